The nearby hot stores screen always lists every category in the same fixed sort order, because the category and order it sends are set once and never changed. The only launcher opens it with a bare intent, so a screen that wants to show, say, one category's nearby stores has no way to ask for that. The screen should accept an optional category, sort order and toolbar title from whoever launches it. Those filters should hold for the first load, pull-to-refresh and load-more. A launch with no extras must behave exactly as it does today.

Right now `order` is initialised to "3" and `cate_id` to an empty string. Their own comments say nothing in the class changes them, and the lines I am replacing bear that out. `initView` fills `siteId`, `city_id`, `lat` and `lng` from the "location" preferences and then calls `loadStores`. That posts `cat` and `order` from those two fields every time, so every request asks for all categories in order 3.

The title is also hard-coded: `toolbarTitle.setText("附近热铺")`. Even if the list were filtered, the header would not say so. The missing piece is a way for the launching screen to pass these values in. The home screen starts this activity with a plain `new Intent(activity, ArroundHotStoreActivity.class)`, so intent extras are the natural channel. They cost that caller nothing.

Another option would be to let the user pick a category or order on this screen. That needs new views and a layout change, which goes beyond what one file can carry. A second option is to read the filters from the same "location" preferences as the coordinates. That would turn a per-launch choice into sticky global state and quietly change what the plain launch shows. Extras are per launch, leave the preferences alone, and keep the old path exact.

I will define three public constants for the extra keys: category, order and title. I will also add a static factory that builds the intent and only puts an extra when its argument is non-empty. Callers can then write `newIntent(context, "12", null, "美食")` without having to know the keys. The keys stay public for anyone who prefers to build the intent by hand. The factory's result for all-null arguments is identical to the bare intent the home screen builds today.

In `initView`, right after the preference reads, I read the two filter extras with `getIntent().getStringExtra`. I assign each to its field only when `TextUtils.isEmpty` is false. A missing extra returns null, and an explicitly empty one is treated as absent, so `order` cannot be cleared to "" by accident and `cate_id` keeps its empty all-categories meaning.

The title uses the same rule. The default "附近热铺" is kept unless a non-empty title extra is present. The title check has to sit where the title is set today, before the preferences are read, so it becomes a separate small change in the toolbar block.

Because `loadStores` reads the fields at call time, one assignment in `initView` is enough. The first request sees the launch filters, and so do later calls from the refresh handler and the load-more listener. Both of those only call `activity.loadStores()`, so I expect they need no change, though that is worth checking. On rotation, `onCreate` runs again with the same intent, so the filters are read again and stay consistent without extra state saving.

Here is a concrete case. With the bare intent the home screen uses, the extras are all null. `cate_id` stays "", `order` stays "3", and the title stays "附近热铺", so the first post carries `cat=""`, `order="3"` and `page=1`, exactly as now. With an intent built as `newIntent(ctx, "12", "1", "美食")`, the first post carries `cat="12"` and `order="1"` with the same `page`, `limit` 10, empty `keyword` and `tuan_limit` 0. The toolbar reads "美食".

There are edge cases. A caller might put the category as an int with `putExtra(key, 12)`. Then `getStringExtra` returns null and the default is kept instead of crashing. I will say in the constants' comments that the values are strings. Whitespace-only strings are not trimmed: "  " is not empty to `TextUtils.isEmpty`, so it would be sent as-is. That matches how the preference values are passed through untouched today, and I will leave it. I do not validate `order` against a known set, because the accepted values belong to the server. The class already sends the field opaquely.

Several comments become false. The field comments on `order` and `cate_id` claim nothing sets them, so I rewrite both to describe the default and the launch override. The header comment describing `initView` should mention the intent as a second source of input. The comment in `loadStores` about what the defaults produce stays true, but I will add that category and order may come from the launch. This needs `android.content.Intent` for the factory and `android.text.TextUtils` for the emptiness checks, both platform classes, so both imports are added.

Nothing visible to existing callers changes. `loadStores`, `finishRefreshing`, `adapter`, `page` and `stores` keep their names and package visibility. The request endpoint and parameter names stay the same, and only the values of `cat` and `order` can differ, and only when a launcher opts in.

A test should pin down a few things. Launching with no extras produces the title "附近热铺" and request params `cat=""` and `order="3"`. Launching through the factory with a category and order produces those values on the first request and again after a load-more call. Passing empty strings to the factory yields an intent with no extras at all, so it behaves like the bare launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of nearby stores below a fixed header view, with pull-to-refresh and load-more.
  * onCreate binds the views, then initView wires the toolbar, reads location values from the
- * "location" preferences, builds the adapter over the stores list, attaches the touch, refresh and
+ * "location" preferences and an optional category, sort order and title from the launching
+ * intent, builds the adapter over the stores list, attaches the touch, refresh and
  * load-more handlers built with this activity, and sends the first request. loadStores posts the
  * current filter fields and page to the store endpoint and hands the response to a callback that
  * holds this activity. finishRefreshing stops whichever loading indicator is active. loadStores,
@@ -11,12 +12,14 @@
 package jason.alvin.xlxmall.main.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,19 @@
 
 public class ArroundHotStoreActivity extends AppCompatActivity {
 
+    /**
+     * String extra with the category id to filter by. Absent or empty means all categories.
+     */
+    public static final String EXTRA_CATE_ID = "extra_cate_id";
+    /**
+     * String extra with the sort order sent to the store endpoint. Absent or empty keeps "3".
+     */
+    public static final String EXTRA_ORDER = "extra_order";
+    /**
+     * String extra with the toolbar title. Absent or empty keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     @BindView(R.id.toolbar_title) TextView toolbarTitle;
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -47,14 +63,16 @@
     private SharedPreferences sp;
     private String siteId = "";
     /**
-     * Sent unchanged as the order parameter; nothing in this class changes it.
+     * Sent as the order parameter. Defaults to "3"; a non-empty EXTRA_ORDER on the launching
+     * intent replaces it once in initView.
      */
     private String order = "3";
     private String business_id = "";
     private String lat = "";
     private String lng = "";
     /**
-     * Sent as the cat parameter. Nothing here sets it, so it goes out with its initial value.
+     * Sent as the cat parameter. Empty by default (all categories); a non-empty EXTRA_CATE_ID on
+     * the launching intent replaces it once in initView.
      */
     private String cate_id = "";
     private String city_id = "";
@@ -81,6 +99,25 @@
         initView();
     }
 
+    /**
+     * Builds an intent that opens this screen already filtered. Null or empty arguments are left
+     * out, so the matching defaults apply and a call with all of them empty behaves like a plain
+     * new Intent(context, ArroundHotStoreActivity.class).
+     */
+    public static Intent newIntent(Context context, String cateId, String order, String title) {
+        Intent intent = new Intent(context, ArroundHotStoreActivity.class);
+        if (!TextUtils.isEmpty(cateId)) {
+            intent.putExtra(EXTRA_CATE_ID, cateId);
+        }
+        if (!TextUtils.isEmpty(order)) {
+            intent.putExtra(EXTRA_ORDER, order);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     private void initView(){
         // 标题栏
         this.setSupportActionBar(toolbar);
@@ -88,7 +125,8 @@
         this.getSupportActionBar().setDisplayShowTitleEnabled(false);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new ArroundHotStoreBackListener(this));
-        toolbarTitle.setText("附近热铺");
+        String launchTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        toolbarTitle.setText(TextUtils.isEmpty(launchTitle) ? "附近热铺" : launchTitle);
 
         sp = this.getSharedPreferences("location", Context.MODE_PRIVATE);
         // A missing key leaves the field at its empty default, and that value is still sent in the
@@ -97,6 +135,18 @@
         city_id = sp.getString("city_id", "");
         lat = sp.getString("lat", "");
         lng = sp.getString("lng", "");
+
+        // Filters handed over by the launching screen. Missing, empty or non-String extras keep the
+        // defaults, and the values then hold for refresh and load-more since loadStores reads the
+        // fields on every call.
+        String launchCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+        if (!TextUtils.isEmpty(launchCateId)) {
+            cate_id = launchCateId;
+        }
+        String launchOrder = getIntent().getStringExtra(EXTRA_ORDER);
+        if (!TextUtils.isEmpty(launchOrder)) {
+            order = launchOrder;
+        }
 
         // Inflated with no parent, so the layout_ attributes on the header's root element are not
         // applied.
@@ -123,7 +173,8 @@
 
     final void loadStores(){
         // Each call sends page and the filters as they are now. With the defaults it asks for page
-        // 1 with limit 10, order 3, an empty keyword and tuan_limit 0.
+        // 1 with limit 10, order 3, an empty keyword and tuan_limit 0; category and order may
+        // instead come from the launching intent.
         OkGo.post("https://api.shop.example/index.php/app/shop/index")
                 .params("lat", lat)
                 .params("lng", lng)
